Tapping the check-in icon on an event that is already in the user's agenda gives up the attendance immediately, so one stray tap can cost someone a limited seat. Ask the user to confirm before the attendance is revoked, and warn them when the event is full, since the seat may then be hard to get back. Adding an event should stay a single tap.

The click listener on `holder.checkedIn` decides what to do from `user!!.attending.contains(event)`. If the event is in that list, it calls `revokeAttend(holder, event)` straight away; otherwise it calls `attend(holder, event)`. The same icon therefore both takes a seat and gives one up, and nothing stands between the tap and the revoke. Undoing a mistaken add takes one more tap, but undoing a mistaken removal depends on a seat still being free.

I want the question only on the revoke branch. Putting it inside `revokeAttend` would also work, but that function should keep the single job of sending the request and handling its result, so I prefer a separate function that calls it after the user agrees. The class already builds an `AlertDialog` from `mContext` in `showFullEventAlert`, so a second dialog next to it fits, with its texts written inline. An undo action after the fact would be lighter for the user, but it cannot promise the seat back, because somebody else may take it in between. The fragment that creates the adapter also registers an `ItemClickListener`; its interface does not change, so that code needs no adjustment.

The wording should depend on how scarce the seat is. Take an attended event with `maxAtt` 10 and `currAtt` 10. Today a tap calls `revokeAttend` at once. With the confirmation, the tap opens a dialog saying that the event is full and the seat might not be available again, and nothing is sent unless the user presses "Remove". With `currAtt` 4 the comparison `currAtt >= maxAtt` is false, so the dialog says instead that the event can be added again while seats are left. The count is the local one and may lag behind the server, so the full-event text says "might" rather than promising anything. The event's own title heads the dialog, which lets the user notice that they hit the wrong row.

The dialog adds a delay between the tap and the request, so the state can change in the meantime. A quick double tap might open two dialogs, and confirming the second after the first revoke has completed would send another request for an event that is no longer attended. I therefore check `attending` again when "Remove" is pressed and do nothing if the event has gone from the list. That does not cover a second confirmation made while the first request is still pending, but two fast taps already have that gap today. The row's holder could also be rebound while the dialog is open; the request callback probably carries the same risk already, so I leave that alone.

A test should pin down that tapping an attended event sends nothing by itself, that cancelling sends nothing, and that "Remove" sends exactly one revoke. It should also cover both messages, using `currAtt` equal to `maxAtt` and one below it, and confirm that tapping an event outside the agenda still calls `attend` without any dialog.

@@ -106,12 +106,13 @@
             holder.seatsCard.visibility = View.GONE
         }
 
-        // Clicking the check-in icon revokes or saves the attendance and updates the user in Realm
+        // Clicking the check-in icon saves the attendance, or revokes it once the user confirms,
+        // and updates the user in Realm
         holder.checkedIn.setOnClickListener {
             // Membership is checked when tapped, not when bound, so a row reflects any attend or
             // revoke that finished after it was bound.
             if (this.user!!.attending.contains(event)) {
-                revokeAttend(holder, event)
+                showRevokeConfirmation(holder, event)
             } else {
                 attend(holder, event)
             }
@@ -237,6 +238,33 @@
     }
 
     /**
+     * Ask the user to confirm before the attendance is revoked, because the seat is given up
+     * @Param holder Holds current recyclerview holder
+     * @Param event Event to revoke the attendance
+     */
+    private fun showRevokeConfirmation(holder: ViewHolder, event: Event) {
+        // The count is the local one, so the text for a full event only says what might happen.
+        val message = if (event.currAtt >= event.maxAtt) {
+            "Remove this event from your agenda? It is full, so your seat might not be available again."
+        } else {
+            "Remove this event from your agenda? You can add it again while there are seats left."
+        }
+        val builder = AlertDialog.Builder(mContext!!)
+        builder.setTitle(event.title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
+                .setPositiveButton("Remove") { dialog, _ ->
+                    dialog.dismiss()
+                    // Another revoke may have finished while the dialog was open.
+                    if (user!!.attending.contains(event)) {
+                        revokeAttend(holder, event)
+                    }
+                }
+
+        builder.create().show()
+    }
+
+    /**
      * Display error message
      */
     internal fun showFullEventAlert() {
